The image graphics class promises in its header comment that every operation is synchronized on the graphics object, but only some are. Drawing calls, the colour and clip setters and getClipX/getClipY take the lock. The translation, colour, gray-scale, font, stroke-style and clip-size queries do not, and neither do setFont and setStrokeStyle. A thread reading state, or changing the font or stroke, while another thread draws can see a mixed or stale picture, and a font change can land in the middle of a draw. All state access on an image graphics should share the same lock.

The class wraps the graphics of an Image. It overrides the Graphics operations it wants to guard and runs each one inside a synchronized (this) block before it delegates to super. The header comment says every operation is synchronized on this object. That is the contract a caller reads, and it suggests that code on two threads can share one image graphics without locking it themselves. The present overrides do not keep that promise. They cover translate, the three colour setters, getClipX, getClipY, clipRect, setClip and all the drawing primitives. The remaining state accessors and mutators of a MIDP Graphics are not overridden, so they run on the inherited, unsynchronized code.

The clip is the clearest case. getClipX and getClipY take the lock, but getClipWidth and getClipHeight probably fall through to the base class without it. setClip(x, y, width, height) is synchronized and presumably writes all four fields of the clip rectangle inside that block. A reader who asks for the clip one value at a time can therefore get x and y from the new rectangle and width and height from the old one. Suppose one thread calls setClip(20, 20, 50, 50) on a graphics whose clip was 0, 0, 10, 10, while another reads all four values. Today getClipX may return 20 under the lock, while the unsynchronized getClipWidth may still return 10. Without a shared monitor, Java also gives no guarantee that the second thread ever sees the write. Once getClipWidth and getClipHeight take the same lock, a reader who holds the graphics' monitor across all four calls sees either the whole old rectangle or the whole new one.

Translation has the same problem. translate(x, y) is synchronized and changes the translation in both axes. getTranslateX and getTranslateY are not overridden, so a reader can pair an updated x origin with a stale y origin. Colour is similar. setColor(int red, int green, int blue), setColor(int RGB) and setGrayScale are all guarded, and the base class probably derives the gray scale and the individual components from the stored colour. getColor, getRedComponent, getGreenComponent, getBlueComponent and getGrayScale read that state with no lock at all.

Font and stroke style matter in a different way. They are not just readable state; they steer what the guarded drawing calls do. drawString, drawSubstring, drawChar and drawChars all hold the monitor while they run, yet setFont can be called from another thread at the same moment, because it is not overridden. The font can then change partway through a guarded text draw, for example between measuring the anchor and rendering the glyphs, depending on how the base class does it. setStrokeStyle affects drawLine, drawRect, drawArc and drawRoundRect in the same way. The lock meant to make each draw atomic with respect to the graphics state does not cover two of the inputs that draw depends on.

So the fix is to finish the pattern the class already follows. I will add overrides, each wrapping the super call in synchronized (this), for getTranslateX, getTranslateY, getColor, getRedComponent, getGreenComponent, getBlueComponent, getDisplayColor, getGrayScale, setFont, getFont, setStrokeStyle, getStrokeStyle, getClipWidth and getClipHeight. Each keeps its inherited signature and return type and just returns or forwards what super gives. Callers therefore get the same values and exceptions as before, now taken under the lock. Font lives in the same package as Graphics, so no import is needed.

I will place the new methods next to their counterparts instead of appending them at the end. The translation getters go right after translate. The colour readers and getDisplayColor go after setColor(int RGB). getGrayScale and the font and stroke-style pairs go after setGrayScale. The clip-size getters go after getClipY. Someone who later scans the class for a given piece of state then finds the setter and the getter side by side, and a missing override is easier to spot.

One alternative is to declare the methods with the synchronized modifier instead of an explicit block. That is semantically the same here, since both lock on this. Every existing override uses the block form, though, and mixing styles in a class whose whole job is this one idiom would be odd. I keep the block form.

Another alternative is to stop synchronizing in the subclass and rely on callers to lock. That would change the documented contract and could break code that already assumes drawing calls are atomic. Doing the opposite, pushing synchronization into the base Graphics, would also add locking to display graphics, which are probably used only from the paint thread and do not need it. The split the code already has, with the base class unsynchronized and the image subclass fully synchronized, is the right one. It only needs to be complete.

getDisplayColor probably does not touch any per-instance mutable state, since it only maps a requested colour to what the device can show. I still guard it. The header comment promises every operation, and a cheap uncontended monitor on a method that may one day read per-instance depth information costs less than a documented exception to the rule. Re-entrancy is not a problem. Java monitors are re-entrant, so if the inherited getGrayScale internally calls getColor, or the inherited setFont calls another overridden method, the same thread takes the lock again without deadlock. The existing overrides already depend on this, since a super drawing call that reads the clip through getClipX would hit this path.

drawRegion checks destination == src outside the synchronized block and then locks. I leave that as it is, because the check reads only the final destination field and the argument, neither of which can change under another thread. I also leave drawImage without a similar check. Drawing an image onto itself with drawImage has undefined rather than exceptional results in the MIDP contract, and adding a throw there would change what callers see today.

The header comment already reads "every operation is synchronized on this object". After this work it becomes true. I will widen it slightly so it names state queries and font and stroke changes along with drawing, so nobody reads it as covering only the primitives. The comment on the destination field and the drawRegion comment stay accurate.

Before I write the overrides I still have to check that none of these methods is final in the base Graphics. If one were, the override would not compile. The existing overrides of translate, setColor and getClipX suggest the base class uses ordinary public instance methods throughout, but this is an assumption to check, not a certainty.

A test should pin down the locking itself, not only the values returned. One thread takes synchronized on the image graphics and holds it, and a second thread then calls getClipWidth, getFont, setFont, setStrokeStyle or getTranslateY. Each of these calls should block until the first thread releases the monitor, where today they return at once. A second test checks consistency. One thread alternates setClip between two distinct rectangles, while another repeatedly reads the four clip values while holding the graphics' own monitor. Every sampled rectangle should be one of the two written, never a mix. Plain value tests should also confirm that the overrides change nothing when there is a single thread. After setColor(0x112233), getColor returns 0x112233 and getRedComponent returns 0x11. After translate(5, 7) on a fresh graphics, getTranslateX and getTranslateY return 5 and 7.

@@ -1,6 +1,7 @@
 package s80.javax.microedition.lcdui;
 
-// Graphics that draws into an image; every operation is synchronized on this object.
+// Graphics that draws into an image; every operation, including state queries
+// and font or stroke changes, is synchronized on this object.
 class ImageGraphics extends Graphics
 {
   /** The image this graphics draws into. */
@@ -19,6 +20,22 @@
       super.translate(x, y);
     }
   }
+
+  public int getTranslateX()
+  {
+    synchronized (this)
+    {
+      return super.getTranslateX();
+    }
+  }
+
+  public int getTranslateY()
+  {
+    synchronized (this)
+    {
+      return super.getTranslateY();
+    }
+  }
   
   public void setColor(int red, int green, int blue)
   {
@@ -36,6 +53,46 @@
     }
   }
 
+  public int getColor()
+  {
+    synchronized (this)
+    {
+      return super.getColor();
+    }
+  }
+
+  public int getRedComponent()
+  {
+    synchronized (this)
+    {
+      return super.getRedComponent();
+    }
+  }
+
+  public int getGreenComponent()
+  {
+    synchronized (this)
+    {
+      return super.getGreenComponent();
+    }
+  }
+
+  public int getBlueComponent()
+  {
+    synchronized (this)
+    {
+      return super.getBlueComponent();
+    }
+  }
+
+  public int getDisplayColor(int color)
+  {
+    synchronized (this)
+    {
+      return super.getDisplayColor(color);
+    }
+  }
+
   public void setGrayScale(int value)
   {
     synchronized (this)
@@ -44,6 +101,46 @@
     }
   }
 
+  public int getGrayScale()
+  {
+    synchronized (this)
+    {
+      return super.getGrayScale();
+    }
+  }
+
+  public void setFont(Font font)
+  {
+    synchronized (this)
+    {
+      super.setFont(font);
+    }
+  }
+
+  public Font getFont()
+  {
+    synchronized (this)
+    {
+      return super.getFont();
+    }
+  }
+
+  public void setStrokeStyle(int style)
+  {
+    synchronized (this)
+    {
+      super.setStrokeStyle(style);
+    }
+  }
+
+  public int getStrokeStyle()
+  {
+    synchronized (this)
+    {
+      return super.getStrokeStyle();
+    }
+  }
+
   public int getClipX()
   {
     synchronized (this)
@@ -57,6 +154,22 @@
     synchronized (this)
     {
       return super.getClipY();
+    }
+  }
+
+  public int getClipWidth()
+  {
+    synchronized (this)
+    {
+      return super.getClipWidth();
+    }
+  }
+
+  public int getClipHeight()
+  {
+    synchronized (this)
+    {
+      return super.getClipHeight();
     }
   }
 
